The icon radio buttons can only be operated with the mouse. Once the component has focus, pressing the arrow keys does nothing, and clicking an icon does not even give the component focus. A group of radio choices is normally expected to respond to the keyboard. Without that, keyboard-only users and anyone moving quickly through a palette of icons cannot change the choice. The arrow keys should move the selection around the grid, respecting the row layout and the empty cells at the end of the last row. Listeners should be notified exactly as they are for a click.

Today the component registers only itself as a mouse listener in create, and it never asks to be focusable. Selection changes come from three routes: mouseClicked and mouseReleased through selectIcon, and setSelectedIndex from code. No key listener exists anywhere, so arrow keys reaching the component are simply dropped. mousePressed is an empty body, so a click also leaves the focus where it was. That means even a caller who wires up keys from outside gets no help from the component.

The rule that decides whether a new index is acceptable sits inside selectIcon. An index is used only if it lies in 0 to icon_num-1, and the repaint and sendChangeListener happen only when the index actually differs from select_index. Keyboard movement needs exactly the same rule. I will move that block into a small private changeSelection(int index) and have selectIcon call it with the result of getIconIndex. The click behaviour then stays identical: -1 for points outside the grid and indexes at or beyond icon_num for empty trailing cells are still ignored, and re-clicking the selected icon still neither repaints nor notifies. The comment about the second call from mouseClicked/mouseReleased doing nothing remains true.

For the keys I implement KeyListener on the class itself, the way it already implements MouseListener and ActionListener. create then calls addKeyListener(this) and setFocusable(true) next to addMouseListener. keyPressed maps VK_LEFT and VK_RIGHT to a step of -1 and +1 and VK_UP and VK_DOWN to a step of -line_width and +line_width. It passes select_index plus that step to changeSelection and consumes the event so an enclosing scroll pane does not also react. Other keys return untouched. keyReleased and keyTyped stay empty. Left and right therefore walk the icons in index order and wrap across row ends. That matches the order paintComponent draws them in and needs no column arithmetic. Up and down move a whole row because getIconPos places index i at row i / line_width.

I considered routing keys through an InputMap and ActionMap. The class already handles input by implementing listener interfaces on itself, and actionPerformed is already taken for forwarding change notifications. A second action mechanism would be out of place here. I also considered clamping moves to the nearest valid icon instead of ignoring them. But ignoring out-of-range indexes is what selectIcon already does for empty cells, and reusing that rule keeps clicks and keys consistent.

Focus matters just as much as the keys. mousePressed now calls requestFocusInWindow, so clicking an icon both selects it and makes the arrows usable. Arrow keys are not focus traversal keys by default, so making the component focusable should not steal Tab behaviour from the surrounding dialog.

Take the layout the test code uses: 10x10 icons, 5 icons, 3 per row, so line_height is 2 and indexes 3 and 4 sit in the second row. With select_index 1, pressing Down today does nothing. With the new lines it gives 1 + 3 = 4, which is below 5, so select_index becomes 4, the component repaints and each listener gets one ChangeEvent. With select_index 2, Down gives 5, which is not below icon_num, so nothing changes and nobody is notified, just like a click on the empty third cell of row two. Right from 2 gives 3, the first icon of the next row, and Left from 0 gives -1, which is ignored.

One edge case remains. setSelectedIndex does not validate its argument. If a caller stores something like 10, every arrow step from there lands outside the range, and the keyboard cannot recover until a click or a valid setSelectedIndex. I leave that alone, since setSelectedIndex's contract is documented and unchanged. Calling create twice would register the key listener twice, as it already does for the mouse listener. Although changeSelection ignores unchanged indexes, a duplicate listener would move two steps, so that stays a caller's concern.

A test should dispatch KEY_PRESSED events with VK_DOWN, VK_RIGHT and VK_LEFT on the 5-icon, 3-wide component. It should assert the resulting getSelectedIndex and the number of ChangeEvents. That includes the ignored moves into the empty cell and past index 0, which must produce no event.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
 
 public abstract class DrawableRadioButtons extends JComponent
-                                                implements ActionListener,MouseListener
+                                                implements ActionListener,MouseListener,KeyListener
 {
     // 位置、サイズ情報
     public int icon_w,icon_h,icon_num,line_width,line_height;
@@ -79,6 +81,9 @@
         setSize( new Dimension(width,height));
 
         addMouseListener(this);
+        addKeyListener(this);
+        // キー操作を受け取れるようにする
+        setFocusable(true);
     }
 
 
@@ -91,9 +96,16 @@
 
         // Empty cells at the end of the last row give an index of at least icon_num and are
         // ignored. With 7 icons in a 3x3 grid, index 8 does nothing.
+        changeSelection(index);
+    }
+
+    // 範囲内のindexならセレクトを変更して伝達する
+    private void changeSelection(int index)
+    {
+        // Indexes outside 0 to icon_num-1 are ignored.
         if ( ( index >= 0) && ( index < icon_num ) )
         {
-            // Clicking the already selected icon neither repaints nor notifies.
+            // Choosing the already selected icon neither repaints nor notifies.
             if ( select_index != index )
             {
                 select_index = index;
@@ -104,6 +116,38 @@
         }
     }
 
+
+    /* キー操作 */
+
+    /**
+     * Arrow keys move the selection: left and right by one icon, wrapping across row ends, and
+     * up and down by one row. Moves that leave the icons, such as down into an empty cell of the
+     * last row, are ignored.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        int delta;
+        switch ( e.getKeyCode() )
+        {
+        case KeyEvent.VK_LEFT:  delta = -1;          break;
+        case KeyEvent.VK_RIGHT: delta = 1;           break;
+        case KeyEvent.VK_UP:    delta = -line_width; break;
+        case KeyEvent.VK_DOWN:  delta = line_width;  break;
+        default:
+            return;
+        }
+        changeSelection(select_index + delta);
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
     /**
      * Both click and release select, so one click runs selectIcon twice. The second run finds the
      * index unchanged and does nothing.
@@ -131,8 +175,12 @@
     {
     }
 
+    /**
+     * Pressing takes the keyboard focus so that the arrow keys work after a click.
+     */
     public void mousePressed(MouseEvent e)
     {
+        requestFocusInWindow();
     }
 
 
